The edit mail signature screen drops the user's work without a word. If someone changes the company name, phone, text or logo and then taps the back area or presses the back key, the screen simply closes and every change is gone. The only way to keep edits is to remember to press update first. Leaving with unsaved changes should ask for confirmation, and the user should be able to stay and keep editing. Leaving should be as quick as today when nothing differs from what the screen showed on opening, or from what was last saved.

Today the screen has two ways out, and both lead to the same place. The back area's click case calls onBackPressed(), and onBackPressed() is overridden only to call super.onBackPressed(). Neither path looks at the form, so the activity finishes no matter what the user has typed or picked. The fields are filled from the MailSignModel in onCreate, and strBase64 starts as the stored logo value. From then on the EditTexts and strBase64 are the only record of what the user intends to send, and none of it survives leaving.

The change I want is a confirmation before the edits are discarded. To know whether there is anything to lose, I need a baseline. The natural moment to take it is at the end of onCreate, after the model values have been written into the EditTexts and strBase64 has been set. I take it just before the click listeners are attached. I read the baseline back from the views rather than from the model. That way the snapshot is exactly what the user saw. It also stays sensible in the odd case where the intent branch did not fill anything, because then the baseline is simply the empty fields and the empty strBase64.

For the comparison I keep one remembered string per field: company, email, phone, fax, website and mail text. I also keep one for the logo. Each field is compared by its current text against the remembered text. This means a user who changes a value and then types it back exactly as it was is not asked anything, which I think is the right outcome. The logo is compared through strBase64. Deleting a stored logo sets strBase64 to "", and a successful crop replaces it with newly encoded data. Both differ from the remembered stored value and so count as changes. A crop error leaves strBase64 as it was, so a failed crop alone does not trigger a prompt. I write the logo check so it tolerates a null on either side. strBase64 is never null after onCreate, because the stored value has .equals called on it there, but I cannot be sure the encoder never returns null.

I could also intercept the back area click and show the dialog there. However, that case already funnels into onBackPressed(). Putting the check in onBackPressed covers both the hardware or gesture back and the on-screen back area with one piece of logic. I only add a short comment at the back area case saying that it goes through the same check.

The confirmation is a framework android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so two imports are needed. I use the framework dialog rather than an appcompat one because this file uses nothing from appcompat, and I do not want to rely on that dependency. The title reuses getString(R.string.app_name), as the file's offline alert does. The message and button labels are plain literals, in the same way the crop failure toast already uses a literal. The positive button dismisses the dialog and calls EditMailSignActivity.super.onBackPressed(). It has to be the qualified super call, because calling onBackPressed() from inside the listener would loop back into the check and show the dialog again. The negative button only dismisses, leaving the form exactly as it was.

I keep a reference to the dialog. There are two reasons. A second trigger while it is already showing should not stack a second copy, so the show method returns early if the held dialog is showing. And the dialog should not leak its window if the activity is destroyed while it is up. So I add an onDestroy override that dismisses it before calling super.onDestroy(). A back press while the dialog is visible goes to the dialog itself and cancels it, which leaves the user editing. That matches the negative button.

A successful update needs care. When the server answers with status "1", the code calls AlertDialogManager.showAlertFinishDialog. Going by its name, that probably closes the activity through finish() rather than through onBackPressed, in which case no prompt would appear anyway. I still re-take the baseline right before that call. Whatever the finish dialog does, a leave after a successful save must not warn about changes that are already on the server. I do not re-take it on status "0", on "100", on the default branch or in the error listener, because in all of those the edits were not stored and are still worth protecting.

Here is an example. Say the model's phone is "1234" and the user changes it to "12345", then presses back. Under the present lines the activity finishes immediately and "12345" is lost. Under the new lines, isFieldChanged(phone_numberET, "1234") is true, so the confirmation appears. "Keep editing" leaves the field showing "12345", and "Discard" finishes as before.

A second example covers the logo. A record with a stored logo path opens, and the user taps the delete icon. strBase64 becomes "" while the remembered logo is still the path. The logo check therefore reports a change, and leaving prompts. If instead the user opens the same record and presses back without touching anything, every field equals its remembered text and strBase64 equals the remembered path. hasUnsavedChanges() is false, and super.onBackPressed() runs straight away, which is today's behaviour.

On tablets, where rotation is allowed, the activity is recreated and onCreate runs again. The baseline is taken from the model once more, and the EditTexts probably restore the user's typed text afterwards through their saved state. So typed edits still compare as changed after a rotation. strBase64 goes back to the stored value on recreation, as it does today. I am not changing that here, because carrying a full Base64 image through the saved state bundle risks exceeding the transaction size, and that is a separate problem.

Nothing the server sees changes. The JSON keys, the endpoint, the headers and the values sent are untouched. The update button still checks only the network, so the header comment's remark about that stays true. I extend the header comment with one sentence about the confirmation on leaving. The class javadoc about acting as its own click listener remains accurate, because the dialog buttons use their own anonymous listeners.

Callers are unaffected. The list screen starts this activity with an Intent carrying the same extras, and the local test under src/test reaches it from the list's edit row and gets the same activity back. Launching and filling behave as before, and the only new behaviour is on the way out.

A test should pin down four cases. First, opening a record and pressing back with no edits finishes the activity without any dialog. Second, changing one text field and pressing back shows the dialog, and the activity is still running. Third, choosing the discard button finishes it, while choosing keep editing leaves the changed text in place. Fourth, deleting the logo alone is enough to raise the prompt. A further case worth covering is typing a field back to its original value, which should leave without asking.

@@ -6,12 +6,16 @@
  * cropping and Base64 encoding follow the same click, pick, crop path as adding. As a result,
  * strBase64 holds the stored logo value, a newly encoded image, or an empty string after removal,
  * and it is sent as "logo" exactly as it is. The update button checks only the network, not the
- * email format.
+ * email format. Leaving the screen, by the back key or the back area, while any field or the logo
+ * differs from what was shown on opening (or last saved) asks for confirmation before the edits
+ * are dropped.
  */
 package brarivio.com.brarivio.activities.invoice_module.mail_sign_module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +85,17 @@
     public static final int CAMERA_REQUEST = 111;
     public static final int GALLERY_REQUEST = 222;
     private String strBase64 = "";
+
+    /**
+     * What the form showed right after it was filled in onCreate, or after the last successful
+     * update. Leaving the screen compares the form against these to decide whether to confirm.
+     */
+    private String originalCompany = "", originalEmail = "", originalPhone = "", originalFax = "",
+            originalWebsite = "", originalMailText = "", originalLogo = "";
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,10 @@
             }
         }
 
+        // Taken after the form is filled, so whatever the model put into the fields counts as
+        // unchanged.
+        captureOriginalValues();
+
         leftRL.setOnClickListener(this);
         add_BTN.setOnClickListener(this);
         mImage.setOnClickListener(this);
@@ -157,6 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftRL:
+                // Goes through the same unsaved-changes check as the back key.
                 onBackPressed();
                 break;
             case R.id.add_BTN:
@@ -277,6 +297,9 @@
                     // so no dialog follows.
                     switch (response.getString("status")) {
                         case "1":
+                            // The server now holds what the form shows, so leaving no longer
+                            // needs a confirmation.
+                            captureOriginalValues();
                             AlertDialogManager.showAlertFinishDialog(mActivity,
                                     response.getString("message"));
                             break;
@@ -325,7 +348,79 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With nothing changed, leave at once as before; otherwise ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers what the form shows now, including the logo value, as the unchanged state.
+     */
+    private void captureOriginalValues() {
+        originalCompany = editcompany_nameET.getText().toString();
+        originalEmail = emailET.getText().toString();
+        originalPhone = phone_numberET.getText().toString();
+        originalFax = faxET.getText().toString();
+        originalWebsite = websiteET.getText().toString();
+        originalMailText = mail_textET.getText().toString();
+        originalLogo = strBase64;
+    }
+
+    /**
+     * True when any text field or the logo differs from the remembered state. A removed logo
+     * ("") or a newly cropped one both differ from a stored logo value.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean logoChanged = strBase64 == null
+                ? originalLogo != null
+                : !strBase64.equals(originalLogo);
+        return isFieldChanged(editcompany_nameET, originalCompany)
+                || isFieldChanged(emailET, originalEmail)
+                || isFieldChanged(phone_numberET, originalPhone)
+                || isFieldChanged(faxET, originalFax)
+                || isFieldChanged(websiteET, originalWebsite)
+                || isFieldChanged(mail_textET, originalMailText)
+                || logoChanged;
+    }
+
+    private boolean isFieldChanged(EditText editText, String originalValue) {
+        return !editText.getText().toString().equals(originalValue);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have unsaved changes to this mail signature. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Calls the framework directly so the check above does not run again.
+                        EditMailSignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
